The room menu tests on the SMS and MO SMS pages work with a single incoming room, and they check only that the chosen entry takes effect on it. An entry that also pinned, unpinned, backed up or left a neighbouring room would pass, and so would a leave that went through without being confirmed. Extend both tests so they also show what must not change: a second room with a nearly identical number keeps its place, its own backup and its membership, and a dismissed leave removes nothing. Losing the wrong conversation is the costliest mistake this menu can make. Keep every existing check.

Both tests send in one message, wait for the row with that number and then drive the menu on that row. Every assertion that follows is about the same number and the same room id. That proves the action reaches the room that was picked. It says nothing about any other room, because none is named anywhere in either test.

The gap matters most where a check is satisfied by absence. After a confirmed leave, the page check is that `row(rooms, number) < 0` within 15000 milliseconds. But `row` returns -1 when the list has no adapter or is not visible, as well as when the number is missing. A leave that emptied the whole page, or hid the list, therefore satisfies "the room leaves the page" just as a correct one does. The Parse check that follows, that the column no longer contains the room id, would also hold if the entire list were wiped.

Pinning has the same shape. The present check wants the number in `fixed` and not in `rooms`, which is equally true if every room moves to the top list. Unpinning asks for the row back in `rooms` and `fixed` no longer visible, so an unpin that cleared all pins would look right. With one pinned room, the two behaviours cannot be told apart.

The remedy I prefer is a second room that lives through the whole scenario. I considered comparing row counts before and after each action, but a count only shows that something moved, not which room. It is also fragile, because this account may well hold rooms from elsewhere. A named bystander with its own id and text gives direct assertions on the page, in Downloads and in Parse.

The second number needs care. The first is a four-digit prefix plus the leading seven digits of `System.nanoTime()`. When that clock has fifteen digits, say 123456789012345, those seven digits change only every tenth of a second, so a second reading taken straight away would very likely give the same number and hence the same room. Deriving the neighbour from the first number avoids that: 01041234567 becomes 01041234568, and a final 9 wraps to 0, so 01091234569 becomes 01091234560.

A one-digit difference is also the harsher test. If a row were matched on part of a number, two such neighbours are where it would go wrong. `row` compares against the full number or its dashed form, so 010-4123-4567 and 010-4123-4568 remain distinct for the test itself. I also assert that the two room ids differ, because every later check would be meaningless if the server put both messages in one room.

For pinning, the order is: pin the first room and see that the other is still in the ordinary list; pin the other and see both at the top; unpin the other and see that the first is still pinned. The existing unpin of the first room then runs as before, with its requirement that the top list is no longer visible. That requirement still makes sense because the bystander has already gone back down by then. I assume the top list takes more than one room, which its being a `ListView` suggests, though the page's own code should confirm it.

Copying gets a short pass over other, first, other. With one room, a menu that always used the newest row would copy the right number by luck, since the room just received is probably the newest. Alternating between two rooms removes that luck, and `assertEquals` on the whole number catches a slip of one digit.

For backups, the present check waits until the file named after the room id contains the text. It would accept a file holding every conversation. Suppose the first room holds "menu 5" and the other "beside 6": a file with both lines passes today. Under the new checks it fails, because the first file must not contain "beside 6", and the other room must not have its text in a file of its own before anyone asked for that.

Then I back up the other room and expect its file to hold only its own message, while the first file still holds the first message and nothing of the second. This covers a backup that overwrites or appends to the wrong file. The texts carry different words before their clock readings, so neither can be contained in the other and give a false match.

For leaving, the confirmation is currently always accepted by clicking the positive button. I add a pass where the same dialog is cancelled and the room must still be on the page and in the Parse column. I use `cancel()` instead of pressing a negative button because I do not want the test to depend on which other buttons the dialog has. Dismissing it with the back key should be covered by the same path.

A wrong removal might reach Parse slightly after that check. The real leave that follows narrows this, since it needs to find the row again and opens by asserting that the id is in the user's list. After the real leave, the bystander must still be on the page, with a wait of 3000 milliseconds so that a list being redrawn is not mistaken for a loss, and its id must still be in the freshly fetched column.

Finally the bystander is left as well, through the same confirmed path. That keeps the account from gathering one extra room per run, and it exercises leave on the second room too. If an earlier assertion fails, rooms can stay behind, but that already holds for the single room today.

Sending a message in is now needed four times, so the inbound call moves into one small helper with the same parameters and encoding as before. The signatures of `leave` and `copyAddContactAndBackUp` stay as they are, and the new expectations sit in helpers of their own, so any other test that borrows those two keeps working. The tests become longer to run, mainly through the second backup and the second leave, which I accept because the mistakes they guard against cost a user a conversation.

@@ -42,6 +42,8 @@
 /**
  * Jobs: the long-press menu of a room on the SMS and MO SMS pages: pin to / unpin from the top,
  * copy the number, add it as a contact, back the room up to the Downloads folder, and leave it.
+ * A second room, its number one digit off, stands by: what is picked for one room leaves the
+ * other as it was, and a leave that is not confirmed leaves both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseSmsRoomMenuTest {
@@ -54,17 +56,32 @@
         MainActivity main = JobSupport.loginToMain(USER, PASSWORD).get();
         ParseJobs.openMenu(main, R.string.action_mainmenu_parse_sms);
         String from = "0104" + String.valueOf(System.nanoTime()).substring(0, 7), text = "menu " + System.nanoTime();
-        String room = ConsultTalkJobTest.api("/internal/inbound", "kind=sms&from=" + from + "&msg=" + URLEncoder.encode(text, "UTF-8")).getString("room_id");
+        String room = receive("sms", from, text);
+        String other = neighbour(from), otherText = "beside " + System.nanoTime();
+        String otherRoom = receive("sms", other, otherText);
+        assertFalse("each number has a room of its own", room.equals(otherRoom));
         ListView rooms = main.findViewById(R.id.chactting_room_list), fixed = main.findViewById(R.id.fixed_room_list);
         assertTrue("the room shows on the SMS page", ParseJobs.waitFor(() -> row(rooms, from) >= 0, 20000));
+        assertTrue("the other room shows on the SMS page", ParseJobs.waitFor(() -> row(rooms, other) >= 0, 20000));
 
         assertTrue(pick(rooms, from, R.string.chat_set_top_fixed));
         assertTrue("pinned: the room moves to the top list", ParseJobs.waitFor(() -> row(fixed, from) >= 0 && row(rooms, from) < 0, 3000));
+        assertTrue("the other room is not pinned with it", row(rooms, other) >= 0 && row(fixed, other) < 0);
+        assertTrue(pick(rooms, other, R.string.chat_set_top_fixed));
+        assertTrue("both pinned: the top list holds the two rooms", ParseJobs.waitFor(() -> row(fixed, other) >= 0 && row(fixed, from) >= 0, 3000));
+        assertTrue(pick(fixed, other, R.string.chat_unset_top_fixed));
+        assertTrue("the other room is unpinned", ParseJobs.waitFor(() -> row(rooms, other) >= 0 && row(fixed, other) < 0, 3000));
+        assertTrue("the first room is not unpinned with it", row(fixed, from) >= 0 && row(rooms, from) < 0);
         assertTrue(pick(fixed, from, R.string.chat_unset_top_fixed));
         assertTrue("unpinned: the room is back in the list", ParseJobs.waitFor(() -> row(rooms, from) >= 0 && fixed.getVisibility() != View.VISIBLE, 3000));
 
         copyAddContactAndBackUp(main, rooms, from, room, text);
+        copiesThePicked(main, rooms, other, from, other);
+        backupsStayApart(rooms, room, text, other, otherRoom, otherText);
+        leaveDismissed(rooms, from, room, "sms_time_list");
         leave(rooms, from, room, "sms_time_list");
+        stays(rooms, other, otherRoom, "sms_time_list");
+        leave(rooms, other, otherRoom, "sms_time_list");
     }
 
     @Test
@@ -72,12 +89,21 @@
         MainActivity main = JobSupport.loginToMain(USER, PASSWORD).get();
         ParseJobs.openMenu(main, R.string.action_mainmenu_mo_sms);
         String from = "0109" + String.valueOf(System.nanoTime()).substring(0, 7), text = "mo menu " + System.nanoTime();
-        String room = ConsultTalkJobTest.api("/internal/inbound", "kind=mo&from=" + from + "&msg=" + URLEncoder.encode(text, "UTF-8")).getString("room_id");
+        String room = receive("mo", from, text);
+        String other = neighbour(from), otherText = "mo beside " + System.nanoTime();
+        String otherRoom = receive("mo", other, otherText);
+        assertFalse("each number has a room of its own", room.equals(otherRoom));
         ListView rooms = main.findViewById(R.id.chactting_room_list);
         assertTrue("the room shows on the MO SMS page", ParseJobs.waitFor(() -> row(rooms, from) >= 0, 20000));
+        assertTrue("the other room shows on the MO SMS page", ParseJobs.waitFor(() -> row(rooms, other) >= 0, 20000));
 
         copyAddContactAndBackUp(main, rooms, from, room, text);
+        copiesThePicked(main, rooms, other, from, other);
+        backupsStayApart(rooms, room, text, other, otherRoom, otherText);
+        leaveDismissed(rooms, from, room, "mo_room_list");
         leave(rooms, from, room, "mo_room_list");
+        stays(rooms, other, otherRoom, "mo_room_list");
+        leave(rooms, other, otherRoom, "mo_room_list");
     }
 
     /** Copy number, add contact and backup from the room's menu: the clipboard, the prefilled contact form, the file in Downloads. */
@@ -95,6 +121,30 @@
         assertTrue("the backup file in Downloads holds the room's message", ParseJobs.waitFor(() -> download(room + ".txt").contains(text), 15000));
     }
 
+    /** Copy number from the menu of each of these rooms in turn: the clipboard follows the room picked last. */
+    static void copiesThePicked(MainActivity main, ListView rooms, String... numbers) {
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (String number : numbers) {
+            assertTrue(pick(rooms, number, R.string.mo_copy_number));
+            assertEquals("the number of the picked room is copied", number, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    /**
+     * The backup just made of the first room holds nothing of the other room, which was not backed up
+     * with it. Backed up in its turn, the other room gets a file of its own and the first file keeps its text.
+     */
+    static void backupsStayApart(ListView rooms, String room, String text, String other, String otherRoom, String otherText) {
+        String first = room + ".txt", second = otherRoom + ".txt";
+        assertFalse("the backup holds no message of the other room", download(first).contains(otherText));
+        assertFalse("the other room is not backed up with it", download(second).contains(otherText));
+        assertTrue(pick(rooms, other, R.string.common_message_backup));
+        assertTrue("the other room's backup holds its message", ParseJobs.waitFor(() -> download(second).contains(otherText), 15000));
+        assertFalse("the other room's backup holds no message of the first", download(second).contains(text));
+        assertTrue("the first backup keeps its message", download(first).contains(text));
+        assertFalse("the first backup gains no message of the other room", download(first).contains(otherText));
+    }
+
     /** Leave from the menu, confirmed: the room drops from the page and from the user's room list (this column) in Parse. */
     static void leave(ListView rooms, String number, String room, String column) throws Exception {
         ParseUser me = ParseUser.getCurrentUser();
@@ -103,6 +153,21 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the room leaves the page", ParseJobs.waitFor(() -> row(rooms, number) < 0, 15000));
         assertFalse("the room leaves the user's list in Parse", me.fetch().getJSONObject(column).toString().contains(room));
+    }
+
+    /** The room is still on the page and in the user's room list (this column) in Parse. */
+    static void stays(ListView rooms, String number, String room, String column) throws Exception {
+        ParseUser me = ParseUser.getCurrentUser();
+        assertTrue("the room stays on the page", ParseJobs.waitFor(() -> row(rooms, number) >= 0, 3000));
+        assertTrue("the room stays in the user's list in Parse", me.fetch().getJSONObject(column).toString().contains(room));
+    }
+
+    /** Leave from the menu, but the question is dismissed instead of confirmed: the room stays. */
+    static void leaveDismissed(ListView rooms, String number, String room, String column) throws Exception {
+        assertTrue(pick(rooms, number, R.string.common_delete));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        stays(rooms, number, room, column);
     }
 
     /**
@@ -141,6 +206,19 @@
         }
     }
 
+    /** Sends in a message of this kind from this number and returns the id of the room it lands in. */
+    static String receive(String kind, String from, String text) throws Exception {
+        return ConsultTalkJobTest.api("/internal/inbound", "kind=" + kind + "&from=" + from + "&msg=" + URLEncoder.encode(text, "UTF-8")).getString("room_id");
+    }
+
+    /**
+     * The number next to this one: only the last of its 11 digits differs. A second number cut from
+     * the clock would mostly equal the first, as its leading digits change slowly.
+     */
+    static String neighbour(String number) {
+        return number.substring(0, 10) + (number.charAt(10) - '0' + 1) % 10;
+    }
+
     /** The position of the room row that shows this number, or -1. */
     static int row(ListView list, String number) {
         if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) return -1;
